A request's callbacks can fire more than once, and in contradictory ways. If the success callback throws, the same request is then reported as failed. If the failure callback throws, the failure is reported again, up to three times after a redirect, and the last exception escapes onto the background thread. Callers expect each enqueued request to end in exactly one callback: success or failure, decided only by the HTTP exchange. An exception thrown by a callback should not change that outcome, repeat it, or escape onto the worker thread.

The request currently notifies its callbacks from deep inside the work itself. `doRequest` calls `notifySuccess()` or `notifyFailure()` directly from the switch on the response code. The same method wraps everything in a `catch (Throwable ignored)` that calls `notifyFailure()`. `send()` wraps `buildBody()` and `doRequest` in another `catch (Throwable)` that calls `notifyFailure()` again. The callbacks run inside the very try blocks that are meant to turn transport errors into failures. So an exception thrown by user code in a callback looks, to those catch blocks, like a failed request.

The first bad case is simple. On a 200 response with a success callback that throws a RuntimeException, `notifySuccess()` throws inside the try of `doRequest`. The catch then calls `notifyFailure()`, so the caller is told the same request both succeeded and failed.

The second case is worse. A 302 redirects to another location, that location answers 500, and the failure callback throws. The nested `doRequest` calls `notifyFailure()` from its `default` branch. That throws, so its own catch calls `notifyFailure()` a second time, and that throws from inside the catch block. The nested finally disconnects and the exception propagates into the outer `doRequest`'s try. The outer catch calls `notifyFailure()` once more, and that exception reaches `send()`, whose catch calls it yet again. Here the failure callback runs four times in total. The last exception leaves `send()` entirely and lands on the executor's worker thread as an uncaught exception. On Android that probably goes to the default uncaught-exception handler, which would take the app down.

The root cause is that deciding the outcome and reporting it are tangled together. I want the HTTP code to decide the outcome and nothing else. Then exactly one place reports it, after all the catch blocks have finished. So both `doRequest` overloads return a boolean. The 200 and 204 branch returns true. The failed-redirect and `default` branches return false, and the `catch (Throwable)` returns false as well. A followed redirect returns whatever the nested call returns, so the final hop's outcome becomes the outcome of the whole chain.

`send()` keeps its catch around `buildBody()` and `doRequest`, but that catch now only sets the outcome to false. After the try, `send()` calls `notifySuccess()` or `notifyFailure()` exactly once.

Moving the calls out of the try blocks is not enough on its own. A throwing callback in `send()` would then escape straight to the executor thread. For a throwing success callback that would be a new crash path, where today the exception is at least absorbed by the surrounding catches, even if badly. So `notifyFailure()` and `notifySuccess()` each wrap the callback invocation in their own `catch (Throwable ignored)`.

That means nothing from this class leaks onto the worker thread, which today a throwing failure callback does. It also guarantees that an exception from one callback can never lead to the other callback or to a repeat. The local copy of the field stays, so each callback is still read once. The raw `FailureCallback` and `SuccessCallback` types stay as they are to match the file.

I considered a simpler alternative: leave the calls where they are and only add the try/catch inside the notify methods. That would stop the cascades, since no callback exception could reach the surrounding catches. But the control flow would stay fragile. Every future branch in `doRequest` would have to remember not to notify twice. The nested redirect call would still report on behalf of the outer one from inside two layers of try blocks. Returning the outcome makes "one callback per request" a property of the structure rather than of discipline. The redirect rule also becomes readable at a glance: the nested result is returned as-is.

Other behaviour stays the same. The set of response codes treated as success, redirect or failure is unchanged. The `requestedUrls` loop guard still turns a missing, empty or repeated Location into a failure. The finally block still disconnects on every path, and after a redirect the outer connection still closes once the nested call returns. That makes the existing comment on the finally block still accurate.

A failure in `buildBody()` still ends as a failure callback. The callback still receives `getSelf()`. Callbacks still run on the executor thread, after the connection for the final hop has been disconnected. Today the success callback runs while the connection is still open, but callers only get the request object, so they probably never touched the connection.

The only difference a caller can notice is for callbacks that throw. They now see exactly one invocation, matching the real HTTP outcome, and the exception is dropped. Callbacks that do not throw see the same single call as before.

The subclass `MetricPostRequest` overrides only `getSelf`, `buildBody` and `configureConnection`, none of which change. Everything I touch is private, so it compiles as before.

Some comments become false and need mending: the Javadoc of `send()`, which says it invokes the failure callback when sending throws, and step 5 of the `doRequest` Javadoc, which says it triggers the callbacks. The comment in `send()` claiming `doRequest` handles its own errors also changes. It now reports them as a returned outcome instead. The comment at the redirect branch about the nested call firing the callbacks is wrong too.

A test should cover both cases above. A stub server answering 200 with a success callback that throws must produce one success call and zero failure calls. A 302 to a 500 with a throwing failure callback must produce exactly one failure call and leave the worker thread alive. Proving the thread survives could mean enqueuing a second request afterwards and seeing it complete. A plain 302 to a 200 should still give one success. A redirect loop between two URLs should give one failure.

@@ -100,15 +100,23 @@
      * Builds and sends a request:
      * 1) Obtains the request body from {@link #buildBody()}.
      * 2) Calls {@link #doRequest(String, byte[])} to open a connection and write the body.
-     * 3) Invokes the failure callback if building or sending throws.
+     * 3) Invokes exactly one callback: success if the request succeeded, failure otherwise,
+     *    including when building or sending throws.
      */
     private void send() {
-        // Catches failures from buildBody; doRequest handles its own errors. A null body sends the
-        // request without a body.
+        // Building and sending only decide the outcome; doRequest reports its own errors as a
+        // failed outcome. The callbacks run afterwards, exactly once, outside any catch. A null
+        // body sends the request without a body.
+        boolean success;
         try {
             byte[] body = buildBody();
-            doRequest(url, body);
-        } catch (Throwable ignored) {
+            success = doRequest(url, body);
+        } catch (Throwable ignored) {
+            success = false;
+        }
+        if (success) {
+            notifySuccess();
+        } else {
             notifyFailure();
         }
     }
@@ -117,9 +125,15 @@
      * Notifies the failure callback if present.
      */
     private void notifyFailure() {
-        // A local copy, so the callback is read once.
+        // A local copy, so the callback is read once. An exception from the callback is dropped, so
+        // it can neither trigger another callback nor escape to the executor thread.
         FailureCallback callback = failureCallback;
-        if (callback != null) callback.onFailure(getSelf());
+        if (callback == null) return;
+        try {
+            callback.onFailure(getSelf());
+        } catch (Throwable ignored) {
+            // no-op
+        }
     }
 
     /**
@@ -127,7 +141,12 @@
      */
     private void notifySuccess() {
         SuccessCallback callback = successCallback;
-        if (callback != null) callback.onSuccess(getSelf());
+        if (callback == null) return;
+        try {
+            callback.onSuccess(getSelf());
+        } catch (Throwable ignored) {
+            // no-op
+        }
     }
 
     /**
@@ -137,20 +156,21 @@
      * 3) Writes the body if it is not empty.
      * 4) Reads and evaluates HTTP response code (200 or 204 => success,
      *    redirect with a Location header => request is repeated at that location).
-     * 5) Triggers success/failure callbacks and disconnects.
+     * 5) Disconnects and returns the outcome; the caller notifies the callbacks.
      *
      * @param url        The endpoint URL.
      * @param bodyBytes  The request body, or `null` if no body.
-     */
-    private void doRequest(@NonNull String url, @Nullable byte[] bodyBytes) {
+     * @return `true` if the request (after any redirects) succeeded, `false` otherwise.
+     */
+    private boolean doRequest(@NonNull String url, @Nullable byte[] bodyBytes) {
         Set<String> requestedUrls = new HashSet<>();
         requestedUrls.add(url);
-        doRequest(url, bodyBytes, requestedUrls);
-    }
-
-    private void doRequest(@NonNull String url,
-                           @Nullable byte[] bodyBytes,
-                           @NonNull Set<String> requestedUrls) {
+        return doRequest(url, bodyBytes, requestedUrls);
+    }
+
+    private boolean doRequest(@NonNull String url,
+                              @Nullable byte[] bodyBytes,
+                              @NonNull Set<String> requestedUrls) {
         byte[] payload = bodyBytes;
         HttpURLConnection httpConnection = null;
         try {
@@ -191,8 +211,7 @@
             switch (code) {
                 case 200:
                 case 204:
-                    notifySuccess();
-                    break;
+                    return true;
                 case 301:
                 case 302:
                 case 303:
@@ -204,20 +223,18 @@
                     // A missing or empty Location, or one already requested, is treated as a
                     // failure.
                     if (!TextUtils.isEmpty(location) && requestedUrls.add(location)) {
-                        // The nested call fires the callbacks itself. The Location value is used
-                        // as-is, so a value that new URL cannot parse ends as a failure there.
-                        doRequest(location, payload, requestedUrls);
-                        break;
+                        // The outcome of the nested call becomes the outcome of this one. The
+                        // Location value is used as-is, so a value that new URL cannot parse ends
+                        // as a failure there.
+                        return doRequest(location, payload, requestedUrls);
                     }
-                    notifyFailure();
-                    break;
+                    return false;
                 default:
-                    notifyFailure();
-                    break;
+                    return false;
             }
         } catch (Throwable ignored) {
             // Any error => we treat as failure
-            notifyFailure();
+            return false;
         } finally {
             // Runs on success, failure and redirect. After a redirect, the outer connection closes
             // once the nested request returns.
